Which product TwelveDependencyFactory builds hangs on the static types of its constructor arguments. A caller who holds the amount step's inputs as plain Provider2 values silently gets a factory for the stream service. Let callers state the product by name, through forStreamService and forAmountStep, each taking twelve plain Provider2 values in the existing order. Both public constructors must keep working as they do.

The factory makes one of two products, and amountStep decides which. Today that flag is false from the constructor taking plain Provider2 values and true from the one with narrower parameter types. So the choice is made by Java's overload resolution, from the declared types of the arguments, and nothing at the call site says which product is meant. The private constructor already takes the flag as an explicit last argument, but only code inside the class can reach it.

The awkward case is a caller wiring the amount step whose inputs are held in Provider2 variables. The typed constructor does not apply, the plain one does, the code compiles, and amountStep ends up false. The error shows only later, probably as a failed cast when get asks the first provider for a price service. The opposite slip is possible too: if all twelve arguments happen to have the narrower static types, the more specific constructor wins, even for someone who wants the stream service.

I want two static methods, forStreamService and forAmountStep, that accept Provider2 in every position and call the private constructor with false and true respectively. The private constructor has thirteen parameters, so a call with the trailing boolean cannot be confused with either twelve-argument overload. Making that constructor public would be smaller, but a bare true after twelve providers reads poorly and says nothing about the product. Changing the public constructors is out of the question, since existing wiring probably relies on which one gets chosen. Casting each argument at the call site works for neither readability nor safety, because one forgotten cast flips the product again.

Take twelve amount inputs, the first of them declared as Provider2 where the typed constructor wants something narrower. Under the present lines, constructing the factory gives amountStep == false; with forAmountStep the same twelve values give amountStep == true. Conversely, twelve arguments with the narrower static types give true through the constructor today and still will, while forStreamService gives false for those very objects. In every case the first argument lands in priceProvider and the twelfth in deviceProvider, because the order is passed straight through. The cost of accepting plain Provider2 is that the compiler no longer checks the narrower types in forAmountStep, so the argument order becomes the caller's responsibility, and its comment should say that the order is the typed constructor's.

The comments have to follow. The one at the top says the product depends only on which public constructor made the factory, which stops being true, and the ones on amountStep and on the private constructor mention just the constructors. A test should pin amountStep for both methods and both constructors, using the same narrowly typed objects where possible, and check with twelve distinct providers that each field holds the argument of its own position. That last check matters most, since a swapped pair of Provider2 arguments would compile unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a new object on every get call from twelve providers, and which object it builds depends
- * only on which public constructor made the factory. The constructor taking plain Provider2 values
- * sets amountStep to false and yields the stream service. The constructor with the narrower
- * parameter types sets it to true and yields the amount view model. Both pass their twelve
+ * only on how the factory was made. The constructor taking plain Provider2 values sets amountStep
+ * to false and yields the stream service. The constructor with the narrower parameter types sets
+ * it to true and yields the amount view model. forStreamService and forAmountStep name the product
+ * instead, whatever the static types of their arguments. All four pass their twelve
  * arguments, in order, to the private constructor, so the Nth argument always lands in the Nth
  * field whichever product is built. In the amount step, the fields therefore hold the amount
  * inputs by position, not by their names.
@@ -35,7 +36,8 @@
  */
 public final class TwelveDependencyFactory implements Provider2 {
     /**
-     * Fixed at construction: false from the Provider2 constructor, true from the typed one.
+     * Fixed at construction: false from the Provider2 constructor and forStreamService, true from
+     * the typed constructor and forAmountStep.
      */
     public final boolean amountStep;
     public final Provider2 priceProvider;
@@ -64,7 +66,24 @@
     }
 
     /**
-     * Both public constructors end here, so the field order matches the argument order of each.
+     * A factory for the stream service, even when all twelve arguments have the narrower static
+     * types that would make Java pick the typed constructor.
+     */
+    public static TwelveDependencyFactory forStreamService(Provider2 priceProvider, Provider2 priceAlertProvider, Provider2 balanceProvider, Provider2 transactionsProvider, Provider2 nftProvider, Provider2 perpetualProvider, Provider2 fiatProvider, Provider2 notificationsProvider, Provider2 supportProvider, Provider2 subscriptionsProvider, Provider2 sessionProvider, Provider2 deviceProvider) {
+        return new TwelveDependencyFactory(priceProvider, priceAlertProvider, balanceProvider, transactionsProvider, nftProvider, perpetualProvider, fiatProvider, notificationsProvider, supportProvider, subscriptionsProvider, sessionProvider, deviceProvider, false);
+    }
+
+    /**
+     * A factory for the amount step's view model from inputs typed only as Provider2. The order is
+     * the typed constructor's; the compiler cannot check it here, so the caller must keep to it.
+     */
+    public static TwelveDependencyFactory forAmountStep(Provider2 amountSource, Provider2 stakeValidators, Provider2 assetInfoSource, Provider2 balanceProvider, Provider2 transactionsProvider, Provider2 stakeProvider, Provider2 explorerProvider, Provider2 priceAlertProvider, Provider2 sessionRepository, Provider2 trackerProvider, Provider2 contextProvider, Provider2 dispatcherProvider) {
+        return new TwelveDependencyFactory(amountSource, stakeValidators, assetInfoSource, balanceProvider, transactionsProvider, stakeProvider, explorerProvider, priceAlertProvider, sessionRepository, trackerProvider, contextProvider, dispatcherProvider, true);
+    }
+
+    /**
+     * Both public constructors and both static methods end here, so the field order matches the
+     * argument order of each.
      */
     private TwelveDependencyFactory(Provider2 priceProvider, Provider2 priceAlertProvider, Provider2 balanceProvider, Provider2 transactionsProvider, Provider2 nftProvider, Provider2 perpetualProvider, Provider2 fiatProvider, Provider2 notificationsProvider, Provider2 supportProvider, Provider2 subscriptionsProvider, Provider2 sessionProvider, Provider2 deviceProvider, boolean amountStep) {
         this.amountStep = amountStep;
